When several selected items share a related id, the selection step publishes that id once per item, so subscribers receive repeats. Let the code that creates the step ask for each id once, in first-seen order. Existing callers must keep today's list, repeats included.

The kind 1 branch walks the items, appends every item's `relatedIds` to `parts` with `addAll`, and passes `parts` to `presenter.selectionSubject.onNext`. Nothing compares the ids, so an id that belongs to two items is published twice. A subscriber that counts the ids or sends them on probably has to clean the list itself. The constructor takes only `presenter` and `kind`, so a caller has no way to ask for anything else.

I want this to be a choice, not a new default, because a subscriber may rely on one entry per item and id, and that still has to be checked before anyone switches. A further `kind` number would be the other route, but the number selects the whole action, and this is only a variation of kind 1. A third constructor parameter, `uniqueIds`, defaulting to false, expresses that better. `OrderSplitPresenter` and `OrderSplitClickListener` are Java classes that construct the task with two arguments, and a Kotlin default alone gives Java no two-argument constructor. The constructor therefore needs `@JvmOverloads`.

Take two items whose related ids are 10, 11 and 11. Today the subject receives 10, 11, 11, and it still does with the default. With `uniqueIds` set to true it receives 10, 11. `distinct()` keeps the first occurrence of each id, so the order is stable. I convert its result back to a mutable list so that `onNext` gets the same static type as now. An empty item list publishes an empty list in either mode, and a null list still fails at `list!!`.

The comment promising a list of 3 has to mention the new mode, and the class needs a short description saying that the option matters for kind 1 only. Tests should pin the repeated id in both modes, the first-seen order when the repeat is not adjacent, and the two-argument constructor called from Java.

@@ -14,7 +14,15 @@
 import app.order2.SplittableOrderItem
 import kotlin.jvm.internal.Lambda
 
-class FenroTecTask(val presenter: PhysicalStampFragment, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * [uniqueIds] matters for kind 1 only. When it is true, each related id is published once, at the
+ * position where it first occurs. By default, ids shared by several items are repeated.
+ */
+class FenroTecTask @JvmOverloads constructor(
+    val presenter: PhysicalStampFragment,
+    val kind: Int,
+    val uniqueIds: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Both branches force the list non-null with !!, so a null input throws NullPointerException.
@@ -24,12 +32,17 @@
             1 -> {
                 val items = list!!
                 // The related ids of all items are flattened in order: items with 2 ids and 1 id
-                // give a list of 3.
+                // give a list of 3. With uniqueIds, an id that repeats is counted only once.
                 val parts: MutableList<Any?> = ArrayList<Any?>()
                 for (item in items as Iterable<SplittableOrderItem>) {
                     parts.addAll(item.relatedIds)
                 }
-                presenter.selectionSubject.onNext(parts)
+                val published: MutableList<Any?> = if (uniqueIds) {
+                    parts.distinct().toMutableList()
+                } else {
+                    parts
+                }
+                presenter.selectionSubject.onNext(published)
             }
             else -> {
                 val items = list!!
